The detail screens already know the conversation address they belong to, but the user has no way to take it from there. Anyone who wants to paste it into a message or a contact has to retype it by hand, which invites mistakes. Please offer a copy option in the options menu of every detail screen. It should show which address it copies, put exactly that text on the clipboard, and give the user some confirmation. When a screen has no address, the option should not appear. Existing menu items and the up button must behave as they do now.

The base class holds the conversation address in mAddress, a protected String, and its class comment describes using it for the input override and the early wakeup. Both of those uses serve the app. Nothing in the options menu handling touches the address, so the user gets no direct benefit from the screen knowing it. That is the gap: the value is at hand, and the only way to carry it elsewhere is to read it from somewhere and type it again.

The menu handling is small. onPrepareOptionsMenu returns true and does nothing else, so the menu holds only what a subclass puts in it. onOptionsItemSelected recognises one id, android.R.id.home, for which it calls onBackPressed and sets handled. Every other id falls through to super.onOptionsItemSelected. An option that works on all detail screens therefore belongs here, in the shared base, with one place that offers it and one that reacts to it.

The first choice is where to add the item. onCreateOptionsMenu looks natural, but a subclass that builds its own menu there probably does not call the superclass, and the option would then silently go missing on that screen. onPrepareOptionsMenu is already implemented in this class, and it runs each time the menu is about to be displayed. Adding the item there, when it is not yet present, depends less on how each subclass creates its menu. A subclass that overrides onPrepareOptionsMenu without calling up would still lose the option, and that has to be checked.

Because preparation runs repeatedly, adding blindly would give one more entry each time the menu opens. So I look the item up by id with menu.findItem first and add it only when the result is null. This also copes with a subclass that clears and rebuilds its menu: the lookup then fails and the item comes back on the next preparation.

The second reason for doing this at preparation time is that mAddress is protected, so a subclass is free to assign it after this class has set it. Refreshing the title and the visibility on every preparation means the menu always describes the current value. If the address becomes null or empty after the item exists, the item is hidden, and if it becomes usable again the item is shown once more. Nothing has to be invalidated by hand for the next opening to be right.

For the id I use android.R.id.copy, which the platform defines for this action and which sits well beside the android.R.id.home check already in the handler. An invented integer could collide with a generated resource id, and a new id resource would mean touching more than this class. The platform id is unlikely to be taken by a subclass menu, though a quick search for it in the menus is worthwhile.

The label has the same constraint. android.R.string.copy is public and translated by the platform, but a bare "Copy" is ambiguous on a screen that may display a message or an image. I therefore append a colon and the address, so the entry itself says what will be copied. A dedicated translated string such as "Copy address" would read a little better, but it needs a resource in every language the app ships, and displaying the value also lets the user verify it before tapping.

Take an address of "12345" on a device set to English. Today the prepared menu has no entry for it, and if an item with id android.R.id.copy did arrive in onOptionsItemSelected, handled would stay false and the superclass would decide. With the new code the menu contains "Copy: 12345", choosing it places the five characters 12345 on the clipboard, and the handler returns true. The label's prefix never reaches the clipboard, since the clip is built from mAddress and not from the title.

Now take a null address, which the field comment says happens when neither the extras nor the saved state carry one. Today the menu is whatever the subclass made it, and it stays so: the lookup finds nothing, TextUtils.isEmpty is true, and the method returns without adding anything. An empty string goes the same way, because an entry reading "Copy: " would be useless. The handler needs no check of its own, as the item can only be chosen while it is displayed.

Confirmation depends on the platform version. From API level 33 the system displays its own notice when an app writes to the clipboard, so a message from the app would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing. I show a short toast with the copied address only when Build.VERSION.SDK_INT is lower than 33. I keep the number in a named constant of this class rather than using a Build.VERSION_CODES name, which would compile only against a recent enough SDK.

Ordering matters a little, because I do not want to displace what the screens already offer. The item is added with Menu.CATEGORY_SECONDARY as its order, which places it after items that carry no category of their own. Actions a subclass defines in the usual way should therefore keep their positions. I never request a place in the toolbar for it, so it stays in the overflow. One visible effect is that a screen which had no menu entries at all will now display an overflow menu as soon as it has an address.

The subclasses should need no changes. EventDetailsActivity overrides onOptionsItemSelected and passes items it has not handled to the superclass, so the copy id reaches the new branch. MediaDetailsActivity extends the same base and should pick it up by inheritance. The home branch keeps its condition and its body, and any id that is neither home nor copy still goes to super.onOptionsItemSelected. The signatures of both menu methods stay as they are, and onPrepareOptionsMenu still returns true.

Some comments have to follow the behaviour. The one in the handler says that everything but the up button goes to the superclass, which stops being true. The one on onPrepareOptionsMenu speaks only of the return value and should mention the copy option. The field comment should say what a missing address means for the menu, and the class comment gets a sentence on the new capability. One thing remains to be confirmed: for group conversations the address is probably an identifier more than something a person would dial, so a look at real values is sensible.

A test should pin down a few points. Preparing a menu twice with address "12345" leaves exactly one item with the copy id, and its title contains the address. Selecting that item returns true and leaves "12345" as the primary clip text. Preparing with a null or empty address yields no visible copy item, including when the address was usable on the previous preparation. Selecting home still goes through onBackPressed. On API 32 a toast is expected, and on API 33 none from the app.

@@ -5,13 +5,22 @@
  * so onCreate can read "address" from either source. onResume sets the override and the wakeup,
  * onPause stops the wakeup, and onStop clears only overrides whose origin is event details.
  * Subclasses call getBarTitle to turn an event's type and subtype into a toolbar title.
+ * The options menu of every detail screen also offers to copy the conversation address to the
+ * clipboard, as long as the screen has one: onPrepareOptionsMenu keeps that item up to date and
+ * onOptionsItemSelected carries it out.
  */
 package com.motorola.ptt.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.motorola.ptt.BaseActivity;
 import com.motorola.ptt.MainApp;
@@ -23,9 +32,15 @@
 
 public abstract class BaseDetailsActivity extends BaseActivity {
     /**
+     * First API level on which the system itself confirms a copy to the clipboard, so that a
+     * message from the app would only repeat it.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    /**
      * Conversation address read under the "address" key; it stays null when neither the launch
      * extras nor the saved state carry it, and is then passed as null to the wakeup and override
-     * calls.
+     * calls. While it is null or empty, the options menu does not offer to copy it.
      */
     protected String mAddress;
 
@@ -89,14 +104,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         int itemId = item.getItemId();
-        // The toolbar's up button behaves like the back key; other items go to the superclass.
+        // The toolbar's up button behaves like the back key, and the copy item is the one added in
+        // updateCopyAddressItem; other items go to the superclass.
         if (itemId == android.R.id.home) {
 
             onBackPressed();
             handled = true;
+        } else if (itemId == android.R.id.copy) {
+
+            copyAddressToClipboard();
+            handled = true;
         }
 
         return handled ? true : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bare conversation address on the clipboard, without the label that the menu item
+     * shows in front of it, and confirms the copy where the system does not do so itself.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+
+        // Showing the copied text is confirmation enough and needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, mAddress, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -196,11 +231,38 @@
     }
 
     /**
-     * Returning true unconditionally keeps the options menu displayed whatever the subclass has
-     * added to it.
+     * Brings the copy item in line with the current address. Returning true unconditionally keeps
+     * the options menu displayed whatever the subclass has added to it.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        updateCopyAddressItem(menu);
         return true;
     }
+
+    /**
+     * Shows the copy item with the current address in its title, or hides it when there is no
+     * address. The item is added here and not on menu creation, so it does not depend on a
+     * subclass calling the superclass when it creates its own menu.
+     */
+    private void updateCopyAddressItem(Menu menu) {
+        // The menu is prepared every time it opens, so an item added earlier is reused.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+
+        if (TextUtils.isEmpty(mAddress)) {
+            if (copyItem != null) {
+                copyItem.setVisible(false);
+            }
+            return;
+        }
+
+        if (copyItem == null) {
+            // The secondary category sorts the item after the ones without a category.
+            copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY,
+                    android.R.string.copy);
+        }
+        // A subclass may have changed the address since the menu was last prepared.
+        copyItem.setTitle(getString(android.R.string.copy) + ": " + mAddress);
+        copyItem.setVisible(true);
+    }
 }
